The scan list on the finance check screen can show only two outcomes per row: dashes or OK. If a check finds a problem, its row has to stay on dashes and looks exactly like one that has not run yet. The screen should be able to record a row as failed, with a short text shown in the result column and "FAILED" when no text is supplied. Marking that row OK later should clear the failure. The screen should also be able to ask how many rows currently stand as failed. Lists without failures must look as they do today.

Each row carries one Boolean in results and one label in names. addItem puts in false, markItemOk turns it to true, and getView translates the flag into text: dashes for null or false, OK for true. So the list can say that a row is done or not done, and nothing else. False has to cover both "not reached yet" and "reached, but something is wrong", and a person looking at the screen cannot tell those apart.

That matters because this is a list of checks. The delay thread's ticks walk the indexes 0, 1, 2 and so on, so a row still on dashes after later rows have turned OK reads as a skipped or stuck row. The only other thing the fragment can do with a bad result today is mark it OK, which is worse. The adapter needs a third outcome with a text the fragment chooses, since a useful word for one check may be meaningless for another.

The obvious shortcut is to replace the Boolean in results with a String or a small state code. I don't want that: getView casts getItem(position) to Boolean, and getItem is public, so the fragment may read it the same way. I would rather leave results as it is and add a third parallel list, failures, which holds null for a row that has not failed and the text to show for one that has. It fits the way names already sits beside results, and addItem is the single place that has to keep all three the same length.

The new method, markItemFailed, takes the index and the text. It sets the flag in results to false as well as storing the text, so a row that was OK and then fails no longer carries true. It follows the index rule of markItemOk: an index outside the list changes no row, but the list is still refreshed. A null or empty text becomes "FAILED", because a blank result column would say even less than the dashes do.

Then there is the question of who wins when a row is marked twice. I let the last call decide: markItemOk clears the stored text, so a check that is repeated and passes shows OK. The alternative is to make a failure stick until some explicit reset, but then markItemOk would sometimes silently do nothing to a valid row, which is a surprising change to an existing method. The consequence is that a tick arriving after a failure for the same row turns it to OK, so the fragment has to choose one of the two calls per row; I say so in the method comment.

Because a failure can be withdrawn, a caller keeping its own tally would have to repeat that rule. So the adapter also answers getFailedCount, which simply counts the non-null entries in failures. Failing the same row twice therefore still counts once, and marking it OK takes it off the count. I compute it on request instead of maintaining a counter, since the lists are probably short and a counter would be one more thing to keep in step.

Take three rows, with row 0 marked OK and a problem found in row 1. Under the present lines the fragment can only leave row 1 alone, and the column reads OK, ----, ----. With the new method called for row 1 with "LOW", it reads OK, LOW, ---- and the count is 1. If markItemOk(1) follows, the column reads OK, OK, ---- and the count is 0. A failure for row 5 in that same list leaves all three rows and the count unchanged.

In getView the failure text is looked at first, then the flag, with the dashes and OK branches otherwise as they are. Every path still sets the text of the result view, so a recycled row cannot keep a failure text from the row it showed before. I considered colouring failed rows, but that would oblige every path to set the colour back again, and the text alone already makes the distinction. Nothing changes for a list where no failure is recorded: failures then holds only nulls and the old two branches decide. The constructor keeps its signature, so the fragment creating the adapter with itself and its activity is unaffected.

Tests should pin down the three texts, the fallback for null and for empty text, an index of -1 and one equal to the row count, and both orders of marking a row. The count deserves a check after a repeated failure and after a recovery. One thing still has to be checked where the fragment starts using this: the new method refreshes the list just as markItemOk does, so it has to be called from the main thread too.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan list on the check fragment. Each row has a name and a flag that starts false.
  * addItem appends rows, and the delay thread's ticks call markItemOk with indexes 0, 1, 2 and so
- * on. Each mark turns that row's result text from dashes to OK.
+ * on. Each mark turns that row's result text from dashes to OK. markItemFailed puts a failure
+ * text there instead, which stays until the row is marked again.
  */
 package com.alnevio.u51.activities.finance.full;
 
@@ -21,32 +22,64 @@
     final FullFinanceCheckFragment fragment;
     private Context context;
     /**
-     * results holds one Boolean per row and names holds the matching label; addItem keeps both
-     * lists the same length, and getCount follows results.
+     * results holds one Boolean per row and names holds the matching label. failures holds the
+     * text to show for a failed row and null for every other row. addItem keeps all three lists
+     * the same length, and getCount follows results.
      */
     private List results;
     private List names;
+    private List failures;
 
     public ScanResultAdapter(FullFinanceCheckFragment fullFinanceCheckFragment, Context context) {
         fragment = fullFinanceCheckFragment;
         this.context = context;
         results = new ArrayList();
         names = new ArrayList();
+        failures = new ArrayList();
     }
 
     /**
      * An index outside the list is ignored but the list is still refreshed. For example, a tick
-     * for row 5 when there are three rows changes nothing.
+     * for row 5 when there are three rows changes nothing. A row that had failed becomes OK and
+     * loses its failure text.
      */
     public final void markItemOk(int position) {
         if (position >= 0 && results != null && results.size() > position) {
             results.set(position, Boolean.valueOf(true));
+            failures.set(position, null);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given text as the row's result, or FAILED when the text is null or empty. An
+     * index outside the list is treated as in markItemOk. The last mark wins, so a row that
+     * should stay failed must not be marked OK afterwards.
+     */
+    public final void markItemFailed(int position, String text) {
+        if (position >= 0 && results != null && results.size() > position) {
+            results.set(position, Boolean.valueOf(false));
+            failures.set(position, text == null || text.length() == 0 ? "FAILED" : text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that stand as failed now; a row marked OK since then is not included.
+     */
+    public final int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < failures.size(); i++) {
+            if (failures.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void addItem(String name) {
         results.add(Boolean.valueOf(false));
+        failures.add(null);
         names.add(name);
         notifyDataSetChanged();
     }
@@ -76,10 +109,14 @@
         } else {
             holder = (ScanResultHolder) convertView.getTag();
         }
-        // A missing name shows as empty text; a null or false flag shows dashes.
+        // A missing name shows as empty text. A failure text goes before the flag; without one, a
+        // null or false flag shows dashes.
         holder.nameView.setText(position >= 0 && names != null && position < names.size() ? (String) names.get(position) : "");
         Boolean ok = (Boolean) getItem(position);
-        if (ok == null || !ok.booleanValue()) {
+        String failure = position >= 0 && position < failures.size() ? (String) failures.get(position) : null;
+        if (failure != null) {
+            holder.resultView.setText(failure);
+        } else if (ok == null || !ok.booleanValue()) {
             holder.resultView.setText("----");
         } else {
             holder.resultView.setText("OK");
